The appointment details screen loses track of what the user picked. When its view is rebuilt, the continue button can be styled active while the hour field is disabled and neither label is filled in again. When the screen itself is recreated, the choice is gone. A date with no bookable entry leaves the previous date's label and hours in place, and a voided hour can still be sent on. Please make the chosen date and hour survive both cases, always match what is shown, and let continue proceed only when both are chosen.

The choice on this screen is spread over five fields: selectedDate, selectedTime, selectedTimeModel and the two booleans dateSelected and hourSelected. Each handler updates some of them and then touches some of the views by hand. Nothing makes the five agree with each other, and nothing puts the whole set back on screen at once. The symptoms in the task all come from that.

The clearest case is a rebuilt view. onViewCreated styles the button active when both booleans are true, then disables tvHour regardless. It never writes tvDate or tvHour from the stored dates. Say the user picks 14 May and 10:30, goes on to the personal-info step and comes back to the same fragment instance with a new view. Under the present lines the button looks active, the hour field cannot be tapped, and the two labels hold whatever a fresh layout gives them. The user can continue with a choice the screen does not show.

Recreation of the fragment itself is worse in a simpler way. These fields are plain members and nothing writes them to the saved state, so a new instance starts with nulls and false flags. A user who had picked 14 May and 10:30 has to pick both again. The fields are two Date objects, which are serializable, and an AppointmentAvailableTimeModel, which already travels to the hour dialog through putParcelable, so all three fit in a Bundle as they are.

The third problem sits in onDateSelected. It assigns selectedDate before scanning availableTimes, and only a match changes the label and selectedTimeModel. Take a list with one entry, 2024-05-14T00:00:00, already chosen. If an event for 15 May at midnight arrives, the comparison fails, so tvDate still reads 14 May and selectedTimeModel still holds that day's entry, while selectedDate is already 15 May. The hour field is enabled anyway. The hour dialog then offers the hours of one day and the continue branch formats another.

The fourth is the voided hour. Tapping tvDate blanks the hour label and sets hourSelected to false, but selectedTime keeps its old value. The continue branch looks at neither boolean; it formats selectedDate and selectedTime directly. If styleButton only changes the appearance, a tap after the date dialog is dismissed sends the old 10:30 on although the label is empty, and a tap before anything is chosen fails on a null date. Whether styleButton also blocks taps still has to be checked, but the rule belongs in this branch either way.

I drop the two booleans and let null mean not chosen. They duplicate what the date fields can already say, and the stale selectedTime exists only because a flag is reset while the value is not. Keeping the flags and saving them too would put five values in the Bundle that could still contradict each other. With three nullable fields, the completeness question becomes whether selectedDate and selectedTime are both set, and the continue branch and the button styling ask exactly the same question.

Drawing the choice then goes into one private method, showSelection, called after a date event, after an hour event, after a tap on the date field and from onViewCreated. It fills each label from its field, enables tvHour when there is a selectedTimeModel, and styles the button by completeness. For the return trip above, the new lines give both labels filled in black, an hour field that can be tapped, and an active button.

One detail matters in that method: it must not blank a label merely because nothing is chosen. Both handlers turn the text black on selection, so the layout probably starts the labels with some other look and perhaps a prompt text. Writing an empty string on first display would wipe that. So showSelection only writes labels for values that exist, and blanking happens only where a choice is actually withdrawn: the hour on a date tap, as now, and both labels when a date matches no entry.

For the saved state I restore in onCreate rather than in onViewCreated. onCreate runs once for each instance, so the saved values cannot overwrite a newer choice when only the view is rebuilt. Writing in onSaveInstanceState touches fields only and no views, which matters because the fragment may be sitting behind the next step without a view when its state is saved. Null values go into the Bundle and come back as null, so a half-made choice, a date with no hour yet, is restored as just that.

In onDateSelected the scan keeps its pattern, its exact comparison and its rule that the last match wins. The difference is that selectedTimeModel starts from null for every event and selectedDate is taken over only after a match. In the 15 May example, the new lines leave both null, empty the two labels, disable the hour field and style the button inactive. That is a visible change: the old date disappears instead of lingering. I prefer it to keeping the old date quietly, since the user has just asked for a different one.

The order of the two events stays free. An hour event that arrives before any date still sets its label, and the button becomes active once a matching date follows. A date tap followed by dismissing the dialog leaves the earlier date chosen and its hours available, with only the hour to pick again.

Another small difference is that a fresh screen now gets an explicit inactive styling from showSelection, where today no styling call is made until something happens. It is the same call the date tap already makes, so I expect no surprise there, though the first look of the button is worth a glance.

The list of bookable times is still replaced on each onViewCreated and requested again, and getAvailableTimes still hands the callback that very list, which the booking test also polls. I do not save the list, because the callback adds to it and restored entries would be duplicated. The cost is that a date reported right after recreation, before the answer is in, matches nothing and has to be picked again. A restored entry is also not compared with the new answer; the hour dialog works from the stored entry.

A test should pin four things. After choosing a listed date and an hour and rebuilding the view, both labels are filled and the hour field is enabled. The same holds after the fragment is recreated from its saved state. A date absent from the list leaves both labels empty and the hour field disabled even when an earlier date was chosen. And a tap on continue after reopening the date dialog does not navigate until a new hour arrives, after which the model carries that hour and not the earlier one.

@@ -4,9 +4,9 @@
  * dialogs report choices back as DateSelectedEvent and HourSelectedEvent through EventBus, which
  * the fragment joins from attach to detach. onCreateView must read the AppointmentModel argument
  * before onViewCreated injects the service and requests times into availableTimes, which a
- * callback fills through getAvailableTimes. The dateSelected and hourSelected flags decide when
- * the continue button is styled active, and the time entry matched in the date step feeds the hour
- * dialog.
+ * callback fills through getAvailableTimes. selectedDate, selectedTime and selectedTimeModel hold
+ * the choice, with null meaning not chosen; they are kept in the saved state, showSelection puts
+ * them on screen, and the time entry matched in the date step feeds the hour dialog.
  */
 package com.elratia.perakende.mobilislem.fragments.appointment;
 
@@ -95,10 +95,15 @@
 	 * then scanned in onDateSelected and passed to the date dialog.
 	 */
 	private ArrayList<AppointmentAvailableTimeModel> availableTimes;
+	// Saved-state keys of the three fields that make up the choice.
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private static final String STATE_SELECTED_TIME = "selectedTime";
+	private static final String STATE_SELECTED_TIME_MODEL = "selectedTimeModel";
+
+	/** The chosen date, or null while no date with bookable times is chosen. */
 	private Date selectedDate;
+	/** The chosen hour, or null while none is chosen for the current date. */
 	private Date selectedTime;
-	private boolean dateSelected = false;
-	private boolean hourSelected = false;
 
 	/**
 	 * The availableTimes entry whose date matched the last selected date; it is what the hour
@@ -112,6 +117,18 @@
 		// Registering here and unregistering in onDetach keeps the two @Subscribe handlers live
 		// only while the fragment is attached.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, because this runs once per instance and so cannot
+		// overwrite a newer choice when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			selectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+			selectedTime = (Date) savedInstanceState.getSerializable(STATE_SELECTED_TIME);
+			selectedTimeModel = savedInstanceState.getParcelable(STATE_SELECTED_TIME_MODEL);
+		}
 	}
 
 	@Override
@@ -133,6 +150,10 @@
 				clGolgelik.setVisibility(View.GONE);
 			}
 		} else if (view == btnContinue) {
+			// An incomplete choice must not reach the personal-info step.
+			if (!isSelectionComplete()) {
+				return;
+			}
 			DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 			DateFormat tf = new SimpleDateFormat("HH:mm");
 			Fragment appointmentPerInfoFragment = new AppointmentPersonalInfoFragment();
@@ -147,11 +168,10 @@
 
 			mActivity.navigateTo(appointmentPerInfoFragment, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
 		} else if (view == tvDate) {
-			// A new date voids the chosen hour, so the hour label, flag and button styling reset
-			// before the dialog opens, while dateSelected stays true.
-			tvHour.setText("");
-			hourSelected = false;
-			styleButton(btnContinue, Boolean.FALSE);
+			// A new date voids the chosen hour, so the hour and the button styling reset before the
+			// dialog opens, while the earlier date stays chosen until another one is reported.
+			clearHour();
+			showSelection();
 			final AppointmentDateDialogFragment dateDialog = new AppointmentDateDialogFragment();
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("TimeModel", availableTimes);
@@ -160,7 +180,8 @@
 		} else if (view == tvHour) {
 			final AppointmentHourDialogFragment hourDialog = new AppointmentHourDialogFragment();
 			Bundle bundle = new Bundle();
-			// selectedTimeModel is set in onDateSelected, and tvHour stays disabled until then.
+			// selectedTimeModel is set in onDateSelected or restored in onCreate, and tvHour stays
+			// disabled while it is null.
 			bundle.putParcelable("TimeModel", selectedTimeModel);
 			hourDialog.setArguments(bundle);
 			hourDialog.show(getActivity().getSupportFragmentManager(), "hourDialog");
@@ -183,29 +204,30 @@
 
 	@Subscribe
 	public void onDateSelected(DateSelectedEvent dateSelectedEvent) {
-		selectedDate = dateSelectedEvent.getDate();
 		DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		DateFormat df = DateFormat.getDateInstance(DateFormat.YEAR_FIELD);
+		selectedTimeModel = null;
 		// Each entry is parsed with the ISO-like pattern and compared with the chosen date to the
-		// millisecond. If several match, the last one wins. If none match, the label and
-		// selectedTimeModel keep their earlier values, but the hour is still enabled.
+		// millisecond. If several match, the last one wins. If none match, selectedTimeModel stays
+		// null and the date counts as not chosen.
 		for (int i = 0; i < availableTimes.size(); i++) {
 			try {
 				if (df1.parse(availableTimes.get(i).getDate()).compareTo(dateSelectedEvent.getDate()) == 0) {
-					tvDate.setText(df.format(selectedDate));
-					tvDate.setTextColor((getActivity().getResources().getColor(R.color.black)));
 					selectedTimeModel = availableTimes.get(i);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		tvHour.setEnabled(true);
-		dateSelected = true;
-		// Continue is styled active only once both flags are set, whichever event arrives second.
-		if (hourSelected) {
-			styleButton(btnContinue, Boolean.TRUE);
-		}
+		if (selectedTimeModel != null) {
+			selectedDate = dateSelectedEvent.getDate();
+		} else {
+			// Without a matching entry there are no hours to offer, so nothing chosen for an
+			// earlier date may stay on screen or be passed on.
+			selectedDate = null;
+			tvDate.setText("");
+			clearHour();
+		}
+		showSelection();
 	}
 
 	@Override
@@ -217,25 +239,56 @@
 	@Subscribe
 	public void onHourSelected(HourSelectedEvent hourSelectedEvent) {
 		selectedTime = hourSelectedEvent.getTime();
-		DateFormat df = new SimpleDateFormat("HH:mm");
-		tvHour.setText(df.format(selectedTime));
-		tvHour.setTextColor((getActivity().getResources().getColor(R.color.black)));
-		hourSelected = true;
-		if (dateSelected) {
-			styleButton(btnContinue, Boolean.TRUE);
-		}
+		showSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read, because the view may already be gone when the state is saved.
+		outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+		outState.putSerializable(STATE_SELECTED_TIME, selectedTime);
+		outState.putParcelable(STATE_SELECTED_TIME_MODEL, selectedTimeModel);
+	}
+
+	// Drops the chosen hour together with its label, so the two cannot disagree.
+	private void clearHour() {
+		selectedTime = null;
+		tvHour.setText("");
+	}
+
+	private boolean isSelectionComplete() {
+		return selectedDate != null && selectedTime != null;
+	}
+
+	/**
+	 * Brings the labels, the hour field and the continue button in line with the current choice.
+	 * A label without a value is left alone, so the text given by the layout is not wiped.
+	 */
+	private void showSelection() {
+		if (selectedDate != null) {
+			DateFormat df = DateFormat.getDateInstance(DateFormat.YEAR_FIELD);
+			tvDate.setText(df.format(selectedDate));
+			tvDate.setTextColor((getActivity().getResources().getColor(R.color.black)));
+		}
+		if (selectedTime != null) {
+			DateFormat tf = new SimpleDateFormat("HH:mm");
+			tvHour.setText(tf.format(selectedTime));
+			tvHour.setTextColor((getActivity().getResources().getColor(R.color.black)));
+		}
+		// Hours can only be offered for a date that matched an entry.
+		tvHour.setEnabled(selectedTimeModel != null);
+		// Continue is styled active only once both are chosen, whichever event arrives second.
+		styleButton(btnContinue, isSelectionComplete());
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		((BaseActivity) getActivity()).getAppComponent().inject(this);
-		// The fields outlive a recreated view, so earlier selections restore the button styling,
-		// while the hour label starts disabled again regardless.
-		if (dateSelected && hourSelected) {
-			styleButton(btnContinue, Boolean.TRUE);
-		}
-		tvHour.setEnabled(false);
+		// The fields outlive a recreated view and are restored for a recreated fragment, so an
+		// earlier choice is put back on the new views as a whole.
+		showSelection();
 		availableTimes = new ArrayList<>();
 		// The callback holds this fragment and fills availableTimes through getAvailableTimes.
 		appointmentService.getAvailableTimeList(appointmentModel.getMinute(), appointmentModel.getHour(),
